The resend countdown on the SMS code screen is unreliable. The seconds are truncated, so the label starts at 59 instead of 60. Because ticks usually arrive a few milliseconds late, the last label before the button unlocks tends to read "(0)" while the button is still disabled. If the countdown is started again while it is still running, the ticks can double up and the label can jump. The label should count from 60 down to 1, and the button should be locked from the moment a countdown starts. Restarting should always give one clean countdown.

The resend lock is a single CountDownTimer of 60000 ms with a 1000 ms interval. Two things start it: initViews when the screen is set up, and the view callback startCountDown, which the presenter probably calls after a successful send. In onTick the button is disabled and recoloured, and its label is set to the send-again text followed by millisUntilFinished / 1000. onFinish restores the colours, enables the button and drops the number.

The first defect is the integer division. A tick never lands exactly on a whole second. The first one arrives just under 60000 ms left, so the label shows (59) and never (60). The last tick before the timer finishes has less than 1000 ms left, so it shows (0). With a tick that runs a little late, say 998 ms left, the user sees "send again (0)" on a disabled button for almost a second. The comment above that line even documents the truncation, with 59400 ms shown as (59). The remaining time has to be rounded up instead. With (millisUntilFinished + 999) / 1000, 59400 ms gives 60, 998 ms gives 1 and 1000 ms gives 1. onTick is not called with zero or less remaining, because at that point the timer calls onFinish. So the label now runs from 60 to 1, and onFinish takes over at zero.

The second defect is restarting. CountDownTimer.start only resets the stop time and posts a new tick message. As far as I know the framework does not remove a message that is already pending, so calling start on a running timer probably leaves two chains of ticks alive. Both compute from the same stop time, so the label tends to update twice a second and can flicker. The fix is to cancel before each start. I also want one path for starting the countdown, so initViews will call startCountDown instead of reaching for countDownTimer.start directly. The startup lock and the post-send lock then behave the same way.

A smaller gap is that the button is only disabled inside onTick. The first tick arrives through a handler message, so there is a short window after start in which the button still looks enabled and accepts a click. Locking the button inside startCountDown, before the timer starts, closes that window. The label then shows the full 60 straight away.

I will move the button styling out of the anonymous timer into two private methods on the activity. One locks the button and shows a given number of seconds; the other unlocks it. onTick, onFinish and startCountDown all use them, so the colours and texts are defined in one place. The colours, drawables and string resources stay exactly as they are today. The seconds value for the immediate lock comes from a small constant, and the timer's duration is derived from that same constant, so the two cannot drift apart. I rejected the other option, keeping the styling inline and copying it into startCountDown, because that would repeat the four setter calls in a third place.

Using context inside the new private methods resolves to the same member the anonymous timer already uses, so nothing new is needed there. The comment in onTick currently describes the truncation, and the comments in initViews and startCountDown describe a plain start. All three need to say what the code does now: it rounds up, and it cancels before restarting. onDestroy still cancels the timer after unregistering the receiver, so no tick can touch the button once the screen is gone.

Nothing changes for the screens that open this activity. The intent extras, the presenter calls and the view interface are untouched. The only visible differences are the numbers in the label and the fact that the button is locked at once.

A test should drive onTick with 59999, 59400, 1000 and 998 ms and expect 60, 60, 1 and 1 in the label. It should also call startCountDown twice in a row and check that one countdown runs, with one tick per second, and that the button is disabled immediately after the call, before any tick.

@@ -41,26 +41,23 @@
     private RoundRectInputEditText codeInput;
     private Button sendButton;
     private TextView tipsView;
+    private static final long COUNT_DOWN_SECONDS = 60;
     /**
      * Runs for 60 seconds and ticks every second; the resend button stays disabled and shows the
-     * remaining seconds until onFinish enables it again.
+     * remaining seconds until onFinish enables it again. Always started through startCountDown,
+     * which cancels a countdown that is still running.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            sendButton.setEnabled(false);
-            sendButton.setTextColor(context.getResources().getColor(R.color.white));
-            sendButton.setBackgroundResource(R.drawable.bg_round_white_35);
-            // Integer division drops the remainder, so 59400 ms left is shown as (59).
-            sendButton.setText(context.getString(R.string.send_again) + " (" + millisUntilFinished / 1000 + ")");
+            // Rounds up, so 59400 ms left is shown as (60) and the last second before onFinish is
+            // shown as (1) instead of (0).
+            lockSendButton((millisUntilFinished + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
-            sendButton.setTextColor(context.getResources().getColor(R.color.deep_purple));
-            sendButton.setBackgroundResource(R.drawable.bg_round_white);
-            sendButton.setEnabled(true);
-            sendButton.setText(context.getString(R.string.send_again));
+            unlockSendButton();
         }
     };
 
@@ -129,8 +126,8 @@
         tipsView = (TextView) findViewById(R.id.tv_send_code_tips);
         tipsView.setText("已发送验证码至 +" + areaCode + " " + phoneNumber);
         // The countdown starts as soon as the screen is set up, so resend is locked for the first
-        // 60 seconds.
-        countDownTimer.start();
+        // 60 seconds; it goes through startCountDown like every later restart.
+        startCountDown();
     }
 
     private void readIntentExtras() {
@@ -256,8 +253,26 @@
     @Override
     public void startCountDown() {
         // Restarts the same timer used at startup, which disables the resend button for another 60
-        // seconds.
+        // seconds. A running countdown is cancelled first, because starting it again would leave a
+        // second chain of ticks pending. The button is locked right away instead of waiting for
+        // the first tick.
+        countDownTimer.cancel();
+        lockSendButton(COUNT_DOWN_SECONDS);
         countDownTimer.start();
+    }
+
+    private void lockSendButton(long secondsLeft) {
+        sendButton.setEnabled(false);
+        sendButton.setTextColor(context.getResources().getColor(R.color.white));
+        sendButton.setBackgroundResource(R.drawable.bg_round_white_35);
+        sendButton.setText(context.getString(R.string.send_again) + " (" + secondsLeft + ")");
+    }
+
+    private void unlockSendButton() {
+        sendButton.setTextColor(context.getResources().getColor(R.color.deep_purple));
+        sendButton.setBackgroundResource(R.drawable.bg_round_white);
+        sendButton.setEnabled(true);
+        sendButton.setText(context.getString(R.string.send_again));
     }
 
     @Override
